Code that builds a PictureEditOpReference has no say over individual picture edits afterwards. Every well-formed call goes straight to editPictureOp, so a screen that should hold back some edits, for example while a page is locked, must wrap the reference or check at every place that calls it.

Let the creator optionally supply a per-edit decision when building the reference. A refused edit must not reach editPictureOp. The decision needs the placement, the change and the caller's callback, so that a refusal can still be answered. References built as they are today must keep forwarding everything.

At present invoke does three things: it casts its arguments, checks each for null under the names p0, p1 and p2, and forwards them to DocumentUtils.editPictureOp together with the captured values. Nothing between the last null check and the forwarding call can say no. Once the object exists, any caller holding it can start any edit.

The code best placed to decide is the code that constructs the reference, because it already owns the state holders, the file and the sessionId that get captured. Yet the constructor takes only values destined for editPictureOp. There is no slot for a rule of the creator's own, so the rule has to live in a wrapper or be repeated by each caller.

I want the reference itself to carry that rule as an optional extra, which I call editGate. It is a Function3, the interface this class already implements, taking the placement, the change and the per-call callback. It answers with a Boolean: true lets the edit through, false refuses it. No new import is needed, and the raw type matches how Function1 and MutableState are used here.

Passing the callback to the gate is the point I weigh most. If the gate saw only the placement and the change, a refusal would leave a caller that waits on its callback without an answer. This class cannot answer on its own, since the raw Function1 says nothing about the value it expects. The creator probably knows, so the gate receives the callback and may call it before returning false. A gate that calls it and then returns true risks a second answer from editPictureOp, so the field comment ties calling it to refusing.

I consider reading one of the captured MutableState holders instead, busyState for instance, and refusing when it is set. I reject that, because the class treats those holders as opaque values to route, and guessing at their contents would tie invoke to rules that belong elsewhere. It would also change behaviour for every existing reference. A rule supplied from outside avoids both problems.

Compatibility shapes the constructor. The existing signature has to stay, since creators probably call it with exactly its twenty-four arguments. It therefore delegates to a second constructor that takes the same parameters in the same order plus a trailing Function3, and passes null for that one. The reference metadata and the field assignments remain in one place, inside the longer constructor, so the two paths cannot drift apart. The differing argument count also means no existing call becomes ambiguous.

The order of values matters more here than in most classes, because many parameters share the type MutableState and a swap would compile without complaint. For that reason the new field goes last and the new parameter goes last. The argument list given to editPictureOp does not change at all. The comment above that call speaks of the twenty-four fields in declaration order, which would stop being accurate with a twenty-fifth field, so it has to say that the first twenty-four are forwarded and that editGate is not.

Take a reference built with the twenty-four values and invoked with a placement, a change and a callback, all non-null. Under the present lines the checks pass, editPictureOp runs with those three values plus a null before the callback, and the result is Unit.INSTANCE. Under the new lines editGate is null, the question to the gate is answered true without calling anything, and the same forwarding call and the same result follow.

Now take a reference whose gate returns Boolean.FALSE for that same placement and change. At present there is no way to build such an object, and the edit would be forwarded. With the new lines the gate is called once with the three arguments, editPictureOp is not reached, and invoke returns Unit.INSTANCE. If the gate returns Boolean.TRUE, the call proceeds exactly as it does without a gate.

Returning Unit.INSTANCE on refusal rather than a flag or an exception is deliberate. Existing callers of a Function3 reference probably ignore the result, and an exception would turn an ordinary refusal into a crash for code that knows nothing about the gate. The remark beside the final return gets a small correction, because that return is no longer the only one.

The gate is asked after the null checks, so it never sees a null placement, change or callback, and bad arguments fail in the same way whether or not a gate is bound. If the gate itself throws, the exception leaves invoke before anything is forwarded. A result that is not a Boolean fails on the cast, and a null result fails on unboxing. In each case a faulty gate stops the edit instead of letting it slip through, which is the safer direction for something meant to hold edits back.

One limit is worth stating. The gate runs on the calling thread before editPictureOp receives the mutex, and this class does not take that lock around the question. State that changes between the answer and the actual edit is therefore not covered. That suits a rule about whether an edit should start at all; anything needing exclusivity still belongs behind the mutex, probably within editPictureOp. The comment on onResult also needs care, since its claim that both callbacks reach editPictureOp holds only for an edit that is forwarded.

Tests should pin down four things. A reference from the twenty-four-argument constructor has a null editGate and still forwards. A refusing gate receives the very same placement, change and callback objects, editPictureOp is not called, and the result is Unit.INSTANCE. An approving gate leads to one forwarding call with the values in their usual slots, which is best checked with a distinct object for each MutableState. Finally, a null placement fails under p0 before the gate is consulted. Observing the static editPictureOp call may take some arrangement in the test setup, which still has to be checked.

@@ -6,6 +6,11 @@
  * field order, followed by the placement, the change, a null and the callback. The state holders
  * are shared references, so editPictureOp works on the same state objects as the code that created
  * this one.
+ *
+ * A reference may also bind an edit gate. invoke then asks the gate about each edit before
+ * forwarding it, and an edit that the gate refuses never reaches editPictureOp. The gate is used
+ * only in this class and is not one of the twenty-four values. Without a gate every edit is
+ * forwarded.
  */
 package app.viewer;
 
@@ -53,7 +58,8 @@
     public final ActionSettings semanticSeed;
     /**
      * Captured once at construction and separate from the per-call Function1 that invoke receives
-     * as its third argument. Both reach editPictureOp.
+     * as its third argument. Both reach editPictureOp when the edit is forwarded. This class calls
+     * neither of them itself, not even when editGate refuses an edit.
      */
     public final Function1 onResult;
     public final MutableState messageState;
@@ -64,12 +70,29 @@
     public final MutableIntState pageCountState;
     public final MutableState pendingState;
     public final MutableState layoutState;
+    /**
+     * Asked by invoke before each edit, or null when every edit is to be forwarded. It gets the
+     * placement, the change and the per-call callback, and returns Boolean.TRUE to let the edit
+     * through or Boolean.FALSE to refuse it. Nothing else answers a refused edit, so a gate that
+     * refuses should call the callback itself if the caller waits for it. A gate that lets the
+     * edit through should leave the callback alone.
+     */
+    public final Function3 editGate;
 
     /**
      * Parameter order must match the field order. The long is sessionId, and the second and third
-     * MutableIntState become pageIndexState and pageCountState.
+     * MutableIntState become pageIndexState and pageCountState. Binds no gate, so every edit is
+     * forwarded.
      */
     public PictureEditOpReference(ActionLauncher actionLauncher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Mutex mutex, PageList pageList, AppDatabase2 appDatabase2, MutableIntState mutableIntState2, long j, MutableState mutableState4, EditorReplayBase editorReplayBase, MutableState mutableState5, MutableState mutableState6, Context context, ActionSettings actionSettings, Function1 function1, MutableState mutableState7, File file, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState22, MutableIntState mutableIntState23, MutableState mutableState10, MutableState mutableState11) {
+        this(actionLauncher, mutableState, mutableState2, mutableState3, mutex, pageList, appDatabase2, mutableIntState2, j, mutableState4, editorReplayBase, mutableState5, mutableState6, context, actionSettings, function1, mutableState7, file, mutableState8, mutableState9, mutableIntState22, mutableIntState23, mutableState10, mutableState11, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the gate that decides about each edit.
+     * A null gate forwards every edit.
+     */
+    public PictureEditOpReference(ActionLauncher actionLauncher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Mutex mutex, PageList pageList, AppDatabase2 appDatabase2, MutableIntState mutableIntState2, long j, MutableState mutableState4, EditorReplayBase editorReplayBase, MutableState mutableState5, MutableState mutableState6, Context context, ActionSettings actionSettings, Function1 function1, MutableState mutableState7, File file, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState22, MutableIntState mutableIntState23, MutableState mutableState10, MutableState mutableState11, Function3 function3) {
         // Records arity 3 and the name editPictureOp with its JVM signature string as reference
         // metadata. invoke does not read it and calls DocumentUtils.editPictureOp directly.
         super(3, FunctionReference2.class, "editPictureOp", "PdfViewerSession$editPictureOp(Lcom/acme/universalfileopener/ui/screens/viewer/viewers/PdfOperationCoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/acme/universalfileopener/ui/screens/viewer/viewers/PdfSnapshotHistory;Landroidx/compose/runtime/MutableIntState;JLandroidx/compose/runtime/MutableState;Lcom/acme/universalfileopener/viewer/DraftReplayBase;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/acme/universalfileopener/ui/screens/viewer/viewers/ExactPdfSemanticSeed;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Ljava/io/File;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lcom/acme/universalfileopener/viewer/PdfPictureEditor$Placement;Lcom/acme/universalfileopener/viewer/PdfPictureEditor$Change;Lkotlin/jvm/functions/Function1;)V", 0);
@@ -97,6 +120,20 @@
         this.pageCountState = mutableIntState23;
         this.pendingState = mutableState10;
         this.layoutState = mutableState11;
+        this.editGate = function3;
+    }
+
+    /**
+     * Asks the gate, if one is bound, whether this edit may go to editPictureOp. Without a gate
+     * every edit may. A result that is not a Boolean throws ClassCastException and a null result
+     * throws NullPointerException, so a faulty gate never lets an edit through.
+     */
+    private boolean isEditAllowed(PicturePlacement placement, PictureChange change, Function1 function1) {
+        Function3 gate = this.editGate;
+        if (gate == null) {
+            return true;
+        }
+        return ((Boolean) gate.invoke(placement, change, function1)).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -110,13 +147,18 @@
         Intrinsics.checkNotNullParameter(placement, "p0");
         Intrinsics.checkNotNullParameter(change, "p1");
         Intrinsics.checkNotNullParameter(function1, "p2");
+        // The gate sees only checked arguments. A refused edit ends here with the same result as a
+        // forwarded one, and any answer to the caller is up to the gate.
+        if (!isEditAllowed(placement, change, function1)) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.layoutState;
-        // Argument order is the twenty-four fields in declaration order, then the placement, the
-        // change, a null, and finally the per-call callback. Many of the values share the type
-        // MutableState, so reordering fields or parameters would silently route the wrong state
-        // into a slot.
+        // Argument order is the first twenty-four fields in declaration order, then the placement,
+        // the change, a null, and finally the per-call callback. editGate is the last field and is
+        // not forwarded. Many of the values share the type MutableState, so reordering fields or
+        // parameters would silently route the wrong state into a slot.
         DocumentUtils.editPictureOp(this.scope, this.editState, this.viewState, this.busyState, this.mutex, this.pages, this.history, this.revisionState, this.sessionId, this.selectionState, this.replayBase, this.draftState, this.errorState, this.context, this.semanticSeed, this.onResult, this.messageState, this.file, this.overlayState, this.dirtyState, this.pageIndexState, this.pageCountState, this.pendingState, mutableState, placement, change, null, function1);
-        // Always returns Unit.INSTANCE after the call.
+        // Always returns Unit.INSTANCE after the call, just as for a refused edit.
         return Unit.INSTANCE;
     }
 }
